Opening the group detail with an id that names no existing group, such as a stale bookmark, a link to a deleted group or a mistyped id, silently shows an empty form for a new group. If the user fills it in and saves, a second group is created instead of the intended one being edited. The user should instead land on the group list with an error message. A form whose group disappears while it is open should likewise not be saved, but reported as a failed save. Requests without an id must still create new groups.

Today `formBackingObject` parses the `id` request parameter with `StrConvert.toLong`, looks the group up, and returns either the filled DTO or a fresh `StSkupinaDTO`. Its own comment admits the consequence: an unknown id behaves like creating a new group. `showForm` does not question this. It looks the group up again by the DTO's `getIdSkupina()`, gets null for the empty DTO, skips places and attachments, puts `stSkupina` into the model as null and renders the normal form. Nothing tells the user that the group they asked for does not exist.

The cause is that "no id" and "an id that resolves to nothing" collapse into the same empty DTO. Once `formBackingObject` has returned, the DTO no longer shows which case it came from, and with `setSessionForm(true)` that DTO is what gets submitted. `onSubmit` then calls `saveStSkupina` with a DTO whose id is null, and the user is redirected to the detail of a brand-new group. That quietly produces a duplicate rather than the edit the user intended.

Two examples show the difference. With `id=42` for an existing group, both the current and the new code load the filled DTO and render the form. With `id=999` for a group that does not exist, the current code renders an empty form; saving it creates a new group and redirects to `stskupinadetail.html?id=` followed by the new id. Under the new code the same request returns a `ModelAndView` for `redirect:stskupiny.html`, and an error is added to the user container. With `id=` left empty, or with no parameter at all, both versions start a new group.

I want to distinguish the cases on the raw parameter and not on the parsed `Long`. A non-numeric value such as `id=abc` probably parses to null in `StrConvert.toLong`. Today that also yields an empty form, but it is plainly a request for a specific group and not a request to create one. So a small helper decides whether an id was requested at all, by testing the raw parameter with `StringsUtils.isEmpty`. A second helper resolves the parameter to a `StSkupina` and returns null when parsing gives null, so the service is not asked about a null id. The current code relies on the lookup returning null for a new group, so for that case the guard changes nothing observable.

The check goes into `showForm`, after the rights check and before `super.showForm`. Placing it there means the rights check still comes first, so a user without rights still gets `noRightsMV`. It also means that, for a not-found id, the parent never stores the empty command in the session. I considered putting the decision into `formBackingObject` instead, but that method has to return a command object and has no clean way to produce a redirect. Throwing from it would turn a harmless stale link into an error page. Keeping `formBackingObject` as the place that builds the DTO, and `showForm` as the place that decides what the user sees, fits how the class already splits the work.

`formBackingObject` itself gets simpler: it uses the resolving helper and loads the DTO by the found entity's id. That is the same id it used before, because the entity was found by it. Its comment no longer claims that an unknown id behaves like creating a new group. It now says that such a request still yields an empty DTO there, but that `showForm` redirects it before the form appears. The header comment of the class is updated in the same spirit, so that the described flow matches the behaviour.

The second half of the gap is on submit. A user can load group 42, leave the form open, and have someone else remove the group meanwhile. The DTO in the session still carries id 42. What `saveStSkupina` does with a DTO pointing at a missing row is up to the service. It probably either inserts a fresh row or fails in a way this controller would not report cleanly. Before calling it, `onSubmit` now checks that a non-null `getIdSkupina()` still resolves. If it does not, the same path as a null save result is used: `msg.saved.error` and a redirect to the list. Reusing that existing key fits because, from the user's point of view, the save did not happen.

For the page-load case a separate message key is clearer than reusing the save error, because nothing was being saved. I add a constant for it. That key has to exist in the message bundles, which still has to be checked. The list redirect, currently a literal in the failure branch of `onSubmit`, now occurs in three places, so it becomes a constant too. The parameter name `id` becomes a constant shared by both helpers. The detail redirect in the constructor and in the success branch stays as it is.

`showForm` is also reached when the parent redisplays the form after validation errors on a POST. If the form action carries `id` and the group still exists, the new check passes and behaviour is unchanged. If the group has vanished between loading and submitting, the user is sent to the list with the not-found message instead of seeing the form again. That is the correct outcome for an object that no longer exists. Requests without an id, such as a new-group form posted back with errors, are not affected at all.

The cost is one extra lookup per form display for requests with an id: `formBackingObject` already looks the group up, and `showForm` looked it up again by the DTO id. The new check adds a third call on GET. I accept that, because the alternatives mean threading state between the two methods through request attributes, which this class does not do anywhere. The added lookup in `onSubmit` costs one call per save of an existing group.

Nothing else changes. `processFormSubmission` and its length and name checks are untouched. The places, attachments and lookup lists are added to the model exactly as before. A successful save still redirects to the detail of the saved id. A null result from `saveStSkupina` still goes to `stskupiny.html` with `msg.saved.error`, now written through the constant.

Tests should pin the following. A GET with an unknown numeric id returns the list redirect and adds the not-found error. A GET with `id=abc` does the same. A GET with no id, and one with an empty id, render `st-skupina`. A GET with an existing id renders the form with `stSkupina` set. On submit, a DTO whose id no longer resolves must not reach `saveStSkupina` and must end on the list with `msg.saved.error`, while a DTO with a null id is still saved as a new group.

@@ -1,9 +1,12 @@
 /*
  * Edits one group (StSkupina) through a StSkupinaDTO form held in the session. formBackingObject
- * loads the DTO for the id request parameter, or an empty one for a new group. showForm then adds
- * the group's places, attachments and lookup lists to the view. On submit, processFormSubmission
- * adds length checks and a required-name check before the parent decides between redisplaying the
- * form and calling onSubmit. onSubmit saves the DTO and redirects to the saved group's detail.
+ * loads the DTO for the id request parameter, or an empty one for a new group. When the id
+ * parameter is given but names no existing group, showForm sends the user back to the group list
+ * with an error message instead of offering an empty form. Otherwise showForm adds the group's
+ * places, attachments and lookup lists to the view. On submit, processFormSubmission adds length
+ * checks and a required-name check before the parent decides between redisplaying the form and
+ * calling onSubmit. onSubmit saves the DTO and redirects to the saved group's detail; a DTO whose
+ * group has disappeared since the form was loaded is not saved.
  */
 package cz.dalrotia.dorsavo.s3.st.controller.skupina;
 
@@ -34,6 +37,22 @@
     private AttachmentService attachmentService;
 
     /**
+     * Request parameter carrying the id of the group to edit. A missing or empty value means a new
+     * group.
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Where the user lands when the requested or edited group cannot be found, or when saving fails.
+     */
+    private static final String LIST_VIEW = "redirect:stskupiny.html";
+
+    /**
+     * Message key shown when the id request parameter names no existing group.
+     */
+    private static final String MSG_NOT_FOUND = "msg.notFound";
+
+    /**
      * With setSessionForm(true) the command object is kept in the HTTP session between showing and
      * submitting the form. The success view set here is replaced in onSubmit by a redirect that
      * carries the saved id.
@@ -49,6 +68,11 @@
     public ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException bindException) throws Exception {
         if (!hasRights(request, "st")) {
             return noRightsMV;
+        }
+        // A stale or mistyped link must not silently turn into an empty form for a new group;
+        // saving that form would create a second group instead of editing the intended one.
+        if (isIdRequested(request) && findRequestedSkupina(request) == null) {
+            return notFoundMV(request);
         }
         ModelAndView mv = super.showForm(request, response, bindException);
         SortingHelper.setOrderAndNavigationParameters(request);
@@ -69,13 +93,12 @@
     @Override
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
         super.formBackingObject(request);
-        // StrConvert.toLong parses the id parameter. The existence check chooses between loading
-        // the filled DTO and starting an empty one, so an unknown id behaves like creating a new
-        // group.
-        Long id = StrConvert.toLong(request.getParameter("id"));
-        StSkupina s = stService.findStSkupinaById(id);
+        // The existence check chooses between loading the filled DTO and starting an empty one.
+        // An id that names no group also yields an empty DTO here, but showForm redirects such a
+        // request to the group list before the form is displayed.
+        StSkupina s = findRequestedSkupina(request);
         if (s != null) {
-            return stService.findStSkupinaDTOById(id);
+            return stService.findStSkupinaDTOById(s.getId());
         }
         return new StSkupinaDTO();
     }
@@ -109,6 +132,13 @@
         ModelAndView mv = super.onSubmit(request, response, object, bindException);
         UserContainer user = getUserContainer(request);
         StSkupinaDTO dto = (StSkupinaDTO)object;
+        // The form was loaded for an existing group, but that group may have been removed while
+        // the form was open. Saving such a DTO is treated as a failed save rather than passed on.
+        if (dto.getIdSkupina() != null && stService.findStSkupinaById(dto.getIdSkupina()) == null) {
+            user.addError("msg.saved.error");
+            mv.setViewName(LIST_VIEW);
+            return mv;
+        }
         // A null result counts as a failed save: the user gets an error message and is sent to the
         // group list instead of the detail.
         StSkupina s = stService.saveStSkupina(dto, user.getUser().getUserName());
@@ -117,10 +147,39 @@
             mv.setViewName("redirect:stskupinadetail.html?id="+s.getId());
         } else {
             user.addError("msg.saved.error");
-            mv.setViewName("redirect:stskupiny.html");
+            mv.setViewName(LIST_VIEW);
         }
 
         return mv;
+    }
+
+    /**
+     * Tells whether the request names a group at all. A missing or empty id parameter stands for a
+     * new group; any other value, numeric or not, is a request for an existing one.
+     */
+    private boolean isIdRequested(HttpServletRequest request) {
+        return !StringsUtils.isEmpty(request.getParameter(PARAM_ID));
+    }
+
+    /**
+     * Looks up the group named by the id request parameter. Returns null when the parameter does
+     * not parse to an id or does not name an existing group.
+     */
+    private StSkupina findRequestedSkupina(HttpServletRequest request) {
+        Long id = StrConvert.toLong(request.getParameter(PARAM_ID));
+        if (id == null) {
+            return null;
+        }
+        return stService.findStSkupinaById(id);
+    }
+
+    /**
+     * Sends the user back to the group list with an error message, used when the id request
+     * parameter names no existing group.
+     */
+    private ModelAndView notFoundMV(HttpServletRequest request) {
+        getUserContainer(request).addError(MSG_NOT_FOUND);
+        return new ModelAndView(LIST_VIEW);
     }
 
     @Autowired
